The image row on the detail screen always draws thumbnails at a fixed 248 by 185 dp with a 5 dp gap. Those numbers are hard-wired inside the loading routine, so a screen that wants smaller previews, say on a narrow phone or in a denser list, cannot have them without copying the whole class. The row should let the hosting screen choose the thumbnail width, height and gap. Thumbnails already on screen should take the new size immediately. Callers that never ask for a size should keep exactly today's look, and a nonsensical size should be refused clearly.

Today `loadImages` clears the row, splits the comma-separated paths and builds one `LinearLayout.LayoutParams` from `DisplayUtil.dpToPx(context, 248f)` and `DisplayUtil.dpToPx(context, 185f)`. It sets `Gravity.CENTER_VERTICAL` and a right margin of `DisplayUtil.dpToPx(context, 5f)`, then hands that one object to every `ImageView` it creates. The three dp values are literals in the middle of the method. Nothing outside the method can reach them, and nothing after the call can change them.

That is the gap. The detail activity calls `loadImages(imageList, 0)` on the view it finds by `R.id.container_images`, and it has no way to say how big the previews should be. Any screen that wants a different size has two options. It can fork the class, or it can walk the children afterwards and overwrite their layout params by hand. The second option breaks again on the next `loadImages` call, because that call rebuilds the row with the literals.

I want the size to be state on the view. I will add three float fields, `thumbnailWidthDp`, `thumbnailHeightDp` and `thumbnailSpacingDp`, initialised to 248f, 185f and 5f, so a caller that sets nothing sees the same pixels as now. Two public setters sit next to the constructors. `setThumbnailSize(float widthDp, float heightDp)` changes width and height together, because changing only one distorts the thumbnail, and `setThumbnailSpacing(float spacingDp)` changes the gap. Both take dp rather than pixels, to match how the class already thinks, and `dpToPx` already accepts a float, so the fields can go straight into it.

The construction of the params moves into a private helper, `buildThumbnailLayoutParams()`. `loadImages` then asks the helper for its `imgLp` instead of computing it inline. The helper keeps the existing Chinese comments on width, height and association, along with the centring and the margin, so the only thing that changes is where the numbers come from. The comment about one shared LayoutParams object goes with the code it describes, and I reword it so it no longer promises a fixed 5 dp gap.

An option that only takes effect on the next load would surprise people. A screen that sets the size in `onCreate` after filling the row would see nothing happen. So each setter calls a second helper, `applyThumbnailLayout()`. It builds a fresh params object and sets it on every current child with `getChildAt(i).setLayoutParams(...)`. `setLayoutParams` requests a layout itself, so no explicit `requestLayout` is needed. Sharing one object across the children is what `loadImages` already does, so I keep that pattern instead of allocating one per child. If the row is empty, the loop does nothing and the values simply wait for the next `loadImages`. The children are probably only the ImageViews that `loadImages` adds, since it begins with `removeAllViews()`. The XML for the container would still need checking if someone ever puts static children in it.

One alternative is XML attributes, so the layout file could declare the size. That needs a new styleable in the resources and attribute parsing in the two-argument constructor, which reaches outside this class. The setters cover the real need from code, and attributes could be layered on later by having the constructor call the setters. Another alternative is an extra overload of `loadImages` that takes the sizes. That would tie size to loading and would not help already-loaded rows, and it would be a second entry point for the same work.

Edge cases come from the inputs. A width or height of zero or less would give `LayoutParams` a zero or negative size. A negative value that converts to -1 or -2 would even be read as a special constant, `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), which is never what the caller meant. So `setThumbnailSize` throws `IllegalArgumentException` for anything not greater than zero, and the message includes both values. For spacing, zero is a sensible choice meaning "no gap", so only values below zero are refused. Validation happens before any field is touched, so a rejected call leaves the view unchanged.

With the defaults on a screen of density 2, the current lines give a width of probably 496 px, a height of 370 px and a right margin of 10 px. The new lines give the same, because the helper feeds 248f, 185f and 5f into the same `dpToPx` calls. After `setThumbnailSize(120f, 90f)` and `setThumbnailSpacing(2f)` on that screen, every existing thumbnail becomes roughly 240 by 180 px with a 4 px gap, and a later `loadImages` builds its new thumbnails at that size too. `setThumbnailSize(0f, 90f)` throws and the thumbnails stay where they were.

Nothing the caller sees today changes. The `loadImages` signature, the click behaviour, the extras passed to `ShowWebImageActivity` and the Glide loading are untouched. The detail activity keeps compiling and keeps getting 248 by 185 dp previews, and the test that only looks the view up by id is unaffected. The class header comment currently states the fixed size as a fact, so it has to say that this is the default and can be changed.

A test should pin down four things. With no setter called, a loaded child's layout params match `dpToPx` of 248 and 185, with the margin from 5. After `setThumbnailSize` on a loaded row, every child reports the new width and height without a reload. A following `loadImages` keeps the new size. Non-positive sizes and negative spacing throw, and the earlier values survive the failed call.

I leave the unused `currentPosition` parameter, the unused `BitmapFactory.Options` and the string building of `imageUrls` as they are. They have nothing to do with thumbnail size, and changing them here would mix concerns.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal row with one 248 by 185 dp thumbnail per comma-separated path, loaded with
- * Glide, and on a tap opens ShowWebImageActivity with the whole list and the tapped index.
+ * Fills a horizontal row with one thumbnail per comma-separated path, loaded with Glide, and on a
+ * tap opens ShowWebImageActivity with the whole list and the tapped index. Thumbnails are 248 by
+ * 185 dp with a 5 dp gap unless the host changes the size or gap through the setters.
  */
 package com.raldelio.yiguanmap.ar;
 
@@ -21,6 +22,12 @@
 
     private Context context;
 
+    // Thumbnail size and right-hand gap in dp; the defaults keep the 248 by 185 dp thumbnails
+    // with a 5 dp gap.
+    private float thumbnailWidthDp = 248f;
+    private float thumbnailHeightDp = 185f;
+    private float thumbnailSpacingDp = 5f;
+
     public PicsLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -29,6 +36,30 @@
     public PicsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail size in dp. Thumbnails already in the row are resized at once and
+     * later calls to loadImages use the new size.
+     */
+    public void setThumbnailSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
+        applyThumbnailLayout();
+    }
+
+    /**
+     * Sets the gap in dp to the right of each thumbnail. Zero removes the gap.
+     */
+    public void setThumbnailSpacing(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("Thumbnail spacing must not be negative: " + spacingDp);
+        }
+        this.thumbnailSpacingDp = spacingDp;
+        applyThumbnailLayout();
     }
 
     public void loadImages(String images, int currentPosition) {
@@ -44,17 +75,9 @@
             imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
         }
 
-        // 图片的宽
-        int imageWidth = DisplayUtil.dpToPx(context, 248f);
-        // 图片的高
-        int imageHeight = DisplayUtil.dpToPx(context, 185f);
-        // 将宽高关联到图片
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-
-        // One LayoutParams object is shared by every thumbnail, giving each the same size,
-        // vertical centring and a 5 dp gap on the right.
-        imgLp.gravity = Gravity.CENTER_VERTICAL;
-        imgLp.rightMargin = DisplayUtil.dpToPx(context, 5f);
+        // One LayoutParams object is shared by every thumbnail, giving each the configured size,
+        // vertical centring and the configured gap on the right.
+        LinearLayout.LayoutParams imgLp = buildThumbnailLayoutParams();
         // 设置横向布局属性
         this.setOrientation(LinearLayout.HORIZONTAL);
         String[] imgaeList = images.split(",");
@@ -95,4 +118,24 @@
         }
     }
 
+    private LinearLayout.LayoutParams buildThumbnailLayoutParams() {
+        // 图片的宽
+        int imageWidth = DisplayUtil.dpToPx(context, thumbnailWidthDp);
+        // 图片的高
+        int imageHeight = DisplayUtil.dpToPx(context, thumbnailHeightDp);
+        // 将宽高关联到图片
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imgLp.gravity = Gravity.CENTER_VERTICAL;
+        imgLp.rightMargin = DisplayUtil.dpToPx(context, thumbnailSpacingDp);
+        return imgLp;
+    }
+
+    // Gives the thumbnails already in the row the current size and gap.
+    private void applyThumbnailLayout() {
+        LinearLayout.LayoutParams imgLp = buildThumbnailLayoutParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(imgLp);
+        }
+    }
+
 }
